The full-screen ad class repeats itself in ways that make its show path hard to follow. Handler messages are built field by field in four places. The `sysdata`/`fslast` timestamp is read and written with inline cache calls and literals. The `AdBox` cast is repeated. The show decision is a nested if/else that ends in a shared `return false`, and there is a one-line init overload. I want this collapsed so each rule appears once and reads top to bottom. Every failure code, message sequence, stored timestamp and public method must stay exactly as it is today.

Today the show, failure and tick events this class reports go through `handler`, and each time the same four steps are spelled out. A `new Message()` is created, `what` is set, sometimes `arg1` is set, and `handler.sendMessage` is called. This happens twice in `sendOnFailedMessage`, once in `addView` for the show event, and once per tick in `run`. The only differences are the what code and the arg1 value. That is exactly the shape of a small private method that takes the two ints. `HandlerWhat_onShowFullAd` is the one case that never sets arg1, so its message carries the default of 0. Passing 0 explicitly through the shared method gives the handler the same message.

The failure path is the case that most needs care. Today it posts the failure code with `arg1 = pType`, then sets `mInterval` to 0, then posts a dismiss-code message with `arg1 = 10000`. The reset currently sits between building the second message and sending it. With a helper I keep the same order: post the failure, reset `mInterval`, post the dismiss. The handler therefore sees the same two messages in the same order, and the field has the same value once the method returns. The whole block stays under `if (listener != null)`, so no listener still means nothing posted.

The second repetition is the last-show timestamp. It is read in the gating `show` as `AppUtils.parseLong(ResourceCache.getInstance().read("sysdata", FullShowLastTimeFile))`. It is written in the public `show(ViewGroup)` as `System.currentTimeMillis() + ""` into the same directory and file. The file name already has a constant, but the directory is a bare literal used twice. I give the directory its own constant next to `FullShowLastTimeFile` and wrap the read and the write in two small static methods. The stored format cannot change, because earlier installs already have this value on disk. So the writer still concatenates the millis with an empty string, and the reader still goes through `AppUtils.parseLong`.

The gating `show(Context, long, Object, boolean)` is the densest part. Once the box is known to be non-null, it nests the timeout check inside the interval check and uses an else to post 200 on timeout. Both the 200 and 201 failure branches then fall through to a single `return false` at the bottom. Reading it means holding two levels of condition in mind to see which code goes with which branch. I flatten it into guard clauses. First, a call made too soon after the last show posts 201 and returns false. Next, a call older than the box timeout plus 5000 ms posts 200 and returns false. Otherwise it returns true.

Flattening means negating each condition, and this is where an off-by-one could slip in. The interval test today is `delTime >= solution.getShowInterval() * 1000`, with 201 in the else. The guard therefore becomes `delTime < solution.getShowInterval() * 1000`. The timeout test today is `difftime < timeout`, which returns true, with 200 otherwise. The guard becomes `difftime >= timeout`. Both negations are exact, so an elapsed time equal to the limit lands on the same side as before.

Here are the existing examples under both versions. Take a `showInterval` of 30 and a last show 20000 ms ago. Today 20000 >= 30000 is false, so the else posts 201. With the guard, 20000 < 30000 is true, so 201 is posted and false is returned. Now take a last show 40000 ms ago, a box timeout of 3000 and a call 9000 ms after `pStartTime`. The allowed age is 8000. Today 9000 < 8000 is false, so 200 is posted. With the guard, 9000 >= 8000 is true, so 200 is posted as well. A call 7000 ms after the start returns true in both.

Inside the same method, the null-box branch wraps `sendOnFailedMessage` in its own `if (listener != null)`. That check is redundant, because `sendOnFailedMessage` already does nothing without a listener. I drop the outer check and pick 202 or 203 with a conditional on `pIsLoadOver`. With no listener nothing is posted, as before. With a listener, a finished load gives 202 and any other call gives 203. I also extend the comment above the branch so it says where the listener check now lives.

The repeated `((AdBox) pObj)` casts in both `show` and `addView` become one local `AdBox box` per method. I place the cast where the first cast happens today, to avoid reordering anything observable. In `show` that is after the timestamp read and before `getSolution(0)`. In `addView` it goes inside the existing `try`, so a wrong type still ends in the `catch` that returns false rather than escaping.

The public `show(ViewGroup)` today threads a `boolean show` through two ifs: one to decide whether `addView` runs, one to decide whether the timestamp is written. The same logic is a single short-circuit condition. If the gating call fails, or it passes but adding the view fails, return false. Otherwise store the current time and return true. Short-circuiting keeps `addView` from running when gating fails, which is what the first if does today. The comment above it says the timestamp is stored only after the banner was really added, and that remains true.

The constructor calls a two-argument `init` that does nothing but call the three-argument one with `false` and then clear `mOnReady`. I remove that overload and have the constructor call the three-argument `init` directly. `mOnReady = false` moves to the last line of that `init`, after the load callbacks are wired. That keeps the clearing at the same point relative to the setup. Nothing else calls the two-argument form, since it is private. The javadoc of the remaining `init` now mentions the ready state alongside the callback and timer state it resets.

In `run`, the tick message becomes one call carrying `HandlerWhat_onDismissFullAd` and `time`. It stays inside the same `try`, after `time++`, and only when the banner is shown. The comment describing one dismiss-code message per counted second is still accurate.

I considered going further and making `FullAdLoadOverCallback` use the new message method. It already calls `handler.sendEmptyMessage` for the ready event, which is shorter. It also lives in another file, so I leave it alone. I also keep the what-code fields, the failure constants and the package-private `show` signature exactly as they are. `FullAdHandler` compares against the fields, and `FullAdLoadOverCallback` calls `show(context, startTime, box, true)` and reads `isOnReadyFullAd`.

One edge case is the very first show, when nothing is stored yet. The read still goes through `AppUtils.parseLong` on whatever the cache returns, probably 0 for a missing entry. The interval check then sees a large `delTime` either way. Another is a listener set after construction. Posting still reads `listener` at call time, so that behaves as before.

A test should pin the message sequences rather than the structure. On a 201 failure, the handler should receive what 4 with arg1 201, followed by what 1 with arg1 10000. On a successful show, it should receive what 0 with arg1 0. After a successful `show(layout)`, the `sysdata`/`fslast` entry should hold a parseable millisecond value. A second `show` inside the solution interval should return false and post 201. The existing example and tests call only the constructor, `setFullAdListener`, `setFullAdVideoCallBack` and `show(ViewGroup)`, all unchanged, so they should keep compiling and passing.

@@ -49,6 +49,7 @@
 	private Context mContext;
 	private VideoCompletionCallback videoCallback = null;
 	
+	private static final String FullShowLastTimeDir = "sysdata";
 	private static final String FullShowLastTimeFile = "fslast";
 
 	/**
@@ -57,17 +58,13 @@
 	boolean mOnReady = false;
 	
 	public QuabevikFullAd(Context pActivityOrContext, String pId) {
-		init(pActivityOrContext, pId);
-	}
-
-	private void init(Context pActivityOrContext, String pId) {
 		init(pActivityOrContext, pId, false);
-		mOnReady = false;
 	}
 
 	/**
 	 * Resets the callback and timer state, then builds a banner with both sizes -1 and the last
-	 * argument true, and routes its close button and video completion back to this object.
+	 * argument true, and routes its close button and video completion back to this object. The
+	 * ready state is cleared last, after the load callbacks are wired.
 	 */
 	private void init(Context pContext, String pId, boolean pIsGif) {
 		isOnDismissFullAd = false;
@@ -89,6 +86,7 @@
 		// together with the gif flag.
 		mQuabevikBannerAd.setLoadOverCallback(new FullAdLoadOverCallback(this, pContext, startTime, pIsGif));
 		mQuabevikBannerAd.setFullAdCallbackBannerView(new FullAdBannerCallback(this));
+		mOnReady = false;
 	}
 
 	/**
@@ -99,53 +97,43 @@
 		// measures only from this call; the timestamp is stored only after the banner was really
 		// added.
 		long showTime = System.currentTimeMillis();
-		boolean show = show(mContext, showTime, mObject, false);
-		if (show) {
-			show = addView(mContext, mObject, pLayout);
-		}
-		if (show) {
-			ResourceCache.getInstance().write("sysdata", FullShowLastTimeFile,
-					System.currentTimeMillis() + "");
-		}
-		return show;
+		if (!show(mContext, showTime, mObject, false) || !addView(mContext, mObject, pLayout)) {
+			return false;
+		}
+		saveLastShowTime(System.currentTimeMillis());
+		return true;
 	}
 
 	final boolean show(final Context pContext, final long pStartTime,
 			Object pObj, boolean pIsLoadOver) {
 		mObject = pObj;
 		// A null box means nothing is loaded: failure 202 when called after a finished load, 203
-		// otherwise.
+		// otherwise; sendOnFailedMessage posts nothing without a listener.
 		if (pObj == null) {
-			if (listener != null) {
-				if (pIsLoadOver) {
-					sendOnFailedMessage(FAILED_TYPE_202);
-				} else {
-					sendOnFailedMessage(FAILED_TYPE_203);
-				}
-			}
-			return false;
-		}
-		long lastShowTime = AppUtils.parseLong(ResourceCache.getInstance().read("sysdata", FullShowLastTimeFile));
-		Solution solution = ((AdBox) pObj).getSolution(0);
+			sendOnFailedMessage(pIsLoadOver ? FAILED_TYPE_202 : FAILED_TYPE_203);
+			return false;
+		}
+		long lastShowTime = readLastShowTime();
+		AdBox box = (AdBox) pObj;
+		Solution solution = box.getSolution(0);
 		long delTime = System.currentTimeMillis() - lastShowTime;
 		mLog.log("adnovaFull difftime=" + delTime + ",solution showintval=" + (solution.getShowInterval() * 1000));
 		// Example: showInterval 30 gives 30000 ms; a last show 20000 ms ago fails with 201, one
 		// 40000 ms ago goes on to the timeout check.
-		if (delTime >= solution.getShowInterval() * 1000) {
-			
-			long difftime = System.currentTimeMillis() - pStartTime;
-			// The allowed age is the box timeout plus 5000 ms; with a 3000 ms timeout, a call 9000
-			// ms after pStartTime fails with 200.
-			int timeout = ((AdBox) pObj).getTimeout() + 5 * 1000;
-			if (difftime < timeout) {
-				return true;
-			} else {
-				sendOnFailedMessage(FAILED_TYPE_200);
-			}
-		} else {
+		if (delTime < solution.getShowInterval() * 1000) {
 			sendOnFailedMessage(FAILED_TYPE_201);
-		}
-		return false;
+			return false;
+		}
+
+		long difftime = System.currentTimeMillis() - pStartTime;
+		// The allowed age is the box timeout plus 5000 ms; with a 3000 ms timeout, a call 9000
+		// ms after pStartTime fails with 200.
+		int timeout = box.getTimeout() + 5 * 1000;
+		if (difftime >= timeout) {
+			sendOnFailedMessage(FAILED_TYPE_200);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -162,17 +150,31 @@
 		// Each failure posts the failure code, then a dismiss message with arg1 10000, and resets
 		// mInterval; nothing is posted without a listener.
 		if (listener != null) {
-			Message message = new Message();
-			message.what = HandlerWhat_onFailedFullAd;
-			message.arg1 = pType;
-			handler.sendMessage(message);
-
-			Message message1 = new Message();
-			message1.what = HandlerWhat_onDismissFullAd;
-			message1.arg1 = 10000;
+			sendHandlerMessage(HandlerWhat_onFailedFullAd, pType);
 			mInterval = 0;
-			handler.sendMessage(message1);
-		}
+			sendHandlerMessage(HandlerWhat_onDismissFullAd, 10000);
+		}
+	}
+
+	/**
+	 * Posts a message with the given what code and arg1 to handler.
+	 */
+	private void sendHandlerMessage(int pWhat, int pArg1) {
+		Message message = new Message();
+		message.what = pWhat;
+		message.arg1 = pArg1;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reads the time of the last successful show, as stored by saveLastShowTime.
+	 */
+	private static long readLastShowTime() {
+		return AppUtils.parseLong(ResourceCache.getInstance().read(FullShowLastTimeDir, FullShowLastTimeFile));
+	}
+
+	private static void saveLastShowTime(long pTime) {
+		ResourceCache.getInstance().write(FullShowLastTimeDir, FullShowLastTimeFile, pTime + "");
 	}
 
 	public void setFullAdListener(FullAdListener pListener) {
@@ -182,11 +184,12 @@
 	private boolean addView(Context pContext, Object pObj, ViewGroup pLayout) {
 		try {
 			// An interval of zero or less falls back to 2.
-			mInterval = ((AdBox) pObj).getInterval();
+			AdBox box = (AdBox) pObj;
+			mInterval = box.getInterval();
 			if (mInterval <= 0) {
 				mInterval = 2;
 			}
-			int bgColor = ((AdBox) pObj).getBackgroundColor();
+			int bgColor = box.getBackgroundColor();
 
 			mQuabevikBannerAd.setBackgroundColor(bgColor);
 			/***
@@ -204,9 +207,7 @@
 			// running.
 			mQuabevikBannerAd.putLogToShowTimeHashMap(mQuabevikBannerAd.getFullBanner());
 			if (listener != null) {
-				Message message = new Message();
-				message.what = HandlerWhat_onShowFullAd;
-				handler.sendMessage(message);
+				sendHandlerMessage(HandlerWhat_onShowFullAd, 0);
 			}
 			return true;
 		} catch (Exception e) {
@@ -269,10 +270,7 @@
 			try {
 				if (mQuabevikBannerAd.isShown()) {
 					time++;
-					Message message1 = new Message();
-					message1.what = HandlerWhat_onDismissFullAd;
-					message1.arg1 = time;
-					handler.sendMessage(message1);
+					sendHandlerMessage(HandlerWhat_onDismissFullAd, time);
 				}
 				Thread.sleep(1000);
 			} catch (Exception e) {
